The file TSP client can only obtain a timestamp through the code callback. Without a handler, timestamp always fails, even though many offline workflows only need to drop the request into a file and pick up a reply that another tool produced. Callers should be able to configure a request file and a reply file instead of a handler. The request (or the bare hash, in hash-only mode) is saved to the request file, and the reply is read from the reply file and checked exactly like a handler's reply. Setups that use a handler must behave as they do today.

Today timestamp first resets the reply fields. It then checks `FOnTimestampNeeded.method.code != null` and `FHashAlgorithm != 0`. If either check fails it returns 83971 through doTSPError. Otherwise it builds the request bytes with createRequest, or takes hashedData as-is when getHashOnlyNeeded() is true, and writes them into a TElMemoryStream. It then calls the handler with that stream and an empty Response stream. A false return from the handler gives 83970. Whatever ends up in Response is sized, rewound, read into replyData and passed to processReply and then matchTSPRequirements. An empty Response gives 83973.

The gap is that the handler is the only way to move bytes. For a class whose job is to hand the exchange to something outside the network stack, the most common outside party is the file system. Every caller I know of does the same thing: it builds a TSBTimestampNeededEvent around a lambda or callback. A caller who only wants file I/O has to write that glue themselves, and has to get the stream positions right while doing it. With no handler assigned the client is useless and always answers 83971.

The outcome I want is two optional settings, a request file name and a reply file name. When no handler is assigned and a reply file name is set, timestamp writes the same bytes the handler would have read, then loads the reply file as if a handler had written it into Response. When a handler is assigned, it keeps priority and nothing about its path changes. That keeps the test helpers that assign handlers producing exactly what they produce today.

I considered making the file exchange a second handler, built internally and stored in FOnTimestampNeeded. That would hide the choice inside the event field, and getOnTimestampNeeded copies that field out with fpcDeepCopy. A caller reading the handler back would then get something they never set, and a later setOnTimestampNeeded would silently turn file mode off. It is cleaner to leave the field untouched and decide inside timestamp, using two local flags. useHandler is the old `method.code != null` test. useFiles holds when there is no handler and the reply file name is non-empty. The outer condition becomes `useHandler || useFiles`. The FHashAlgorithm check stays nested inside it, so a zero algorithm still answers 83971 in both modes. The comment saying so remains true.

For the exchange itself I keep the memory streams as the common ground rather than bypassing them. In file mode the loaded reply bytes are written into Response. The existing tail then runs unchanged: size replyData from Response.getLength(), rewind, read, processReply, matchTSPRequirements, and the 83973 branch for an empty reply. The reply file is parsed and checked exactly like a handler's reply, and the finally block still frees both streams on every path, including the new early return.

The file work sits in its own protected method, exchangeViaFiles, which takes the request bytes and an out array for the reply. I pass it `getHashOnlyNeeded() ? hashedData : reqData`, which are the same bytes that were just written into request. I deliberately do not read them back out of the stream. TElMemoryStream.read and write may well declare the checked EEl exceptions that timestamp declares, and a small helper should not have to inherit that list. I also keep the Response.write call in timestamp, where writing to the request stream already happens, for the same reason.

The helper uses java.nio.file: Files.write for the request and Files.readAllBytes for the reply. These throw IOException, and Paths.get can throw InvalidPathException. Neither appears in timestamp's throws clause, so both are caught and mapped to 83970. That is the code a refusing handler produces, so to a caller "the exchange did not deliver" looks the same in both modes. I do not invent a new error code, since doTSPError and whatever maps codes to messages probably only know the existing ones. A missing reply file also answers 83970, and so does anything that is not a regular file. An existing but empty reply file is loaded as zero bytes and falls into the existing 83973 branch, just as an empty handler response does.

The request file is optional. Some callers only have a reply produced elsewhere and do not need the request saved, so an unset request name simply skips the write. A null hashedData in hash-only mode is written as an empty file rather than passed as null to Files.write. The read order matters too: the request is written first and the reply read afterwards. If both names point at the same file, the write would destroy the reply before it is read. So the helper compares the absolute, normalized paths first and refuses with 83970 when they match, before touching either file.

File names are treated as unset when null or zero-length, through a small isFileNameSet check. The fields default to null, so a freshly constructed client behaves exactly as before until someone sets a reply file. The new getters and setters follow the plain get/set pattern of getHashOnlyNeeded and setHashOnlyNeeded. The new fields are protected, like the existing ones, so subclasses can reach them the same way.

A few comments become false and need mending. The class header says the request goes only to the handler. The FHashOnlyNeeded comment says hashedData goes to the handler. The FOnTimestampNeeded comment says an unset handler fails before any stream is created, which is now only true when no reply file is configured either. The timestamp javadoc says it proceeds only when the handler is set. I rewrite each of these, and label the outer else branch as the case where neither source is configured.

Two examples make the change concrete. Take a client with no handler, a nonzero FHashAlgorithm and no file names set. Today useHandler is false and timestamp returns 83971. Afterwards useFiles is also false, because the reply name is null, so it still returns 83971 with ServerResult and FailureInfo at 0 and ReplyCMS empty. Now set the reply file name to a path holding a valid reply, and the request file name to another path. Today that still returns 83971, because the names do not exist as settings. Afterwards the request bytes from createRequest land in the request file, the reply bytes fill Response, and processReply fills reply.ServerResult, reply.FailureInfo and reply.ReplyCMS. The result is whatever matchTSPRequirements returns, 0 when the reply matches hashedData.

Edge cases for that second setup follow directly from the new lines. If the reply path does not exist, the result is 83970 and the request file has already been written, which is the point for an offline round trip. If the reply file is empty, the result is 83973. If both names are the same path, the result is 83970 and neither file is touched. In hash-only mode the request file contains exactly hashedData.

Tests should pin down several things. A handler still wins when both a handler and file names are set; the handler is invoked and the files are not touched. The request file holds the createRequest output in normal mode and the raw hash in hash-only mode. A reply file copied from a known-good handler reply yields the same ServerResult and result as the handler path. Finally, the missing, empty and same-path cases should return 83970, 83973 and 83970 respectively.

Nothing else in the class needs to move. create, create__fpcvirtualclassmethod__ and the proc-var wrapper are unrelated, and the constructors still leave the settings unset. Callers that assign a TSBTimestampNeededEvent keep compiling and keep receiving identical results, because the handler branch is the old code wrapped in an `if (useHandler)`.

@@ -1,8 +1,10 @@
 /*
- * Gets a timestamp by handing the request to a caller-supplied event handler instead of a network
- * transport. timestamp writes either a request built by createRequest or the bare hash into a
- * memory stream, calls the handler with that stream and an empty response stream, then parses the
- * response with processReply and checks it with matchTSPRequirements. The handler is kept in one
+ * Gets a timestamp by handing the request to a caller-supplied event handler, or to a pair of files,
+ * instead of a network transport. timestamp writes either a request built by createRequest or the
+ * bare hash into a memory stream, calls the handler with that stream and an empty response stream
+ * (or, with no handler, saves the request to the request file and loads the reply file into the
+ * response stream), then parses the response with processReply and checks it with
+ * matchTSPRequirements. The handler is kept in one
  * field that the setter fills and the getter copies out through fpcDeepCopy. The static create
  * calls create__fpcvirtualclassmethod__ by name through a small proc-var wrapper.
  */
@@ -16,18 +18,34 @@
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public class TElFileTSPClient extends TElCustomTSPClient
 {
   /**
-   * When true, timestamp passes hashedData to the handler as it is, instead of wrapping it in a
-   * request from createRequest.
+   * When true, timestamp passes hashedData to the handler (or the request file) as it is, instead
+   * of wrapping it in a request from createRequest.
    */
   protected boolean FHashOnlyNeeded;
   /**
-   * timestamp treats the handler as unset when its method code is null, and then fails before any
-   * stream is created.
+   * timestamp treats the handler as unset when its method code is null. It then falls back to the
+   * reply file when one is named, and otherwise fails before any stream is created.
    */
   protected TSBTimestampNeededEvent FOnTimestampNeeded = new TSBTimestampNeededEvent();
+  /**
+   * File the request bytes are saved to when no handler is assigned. Null or empty means the
+   * request is not saved.
+   */
+  protected String FRequestFileName;
+  /**
+   * File the reply is loaded from when no handler is assigned. The file exchange is used only when
+   * this name is neither null nor empty.
+   */
+  protected String FReplyFileName;
 
   public boolean getHashOnlyNeeded()
   {
@@ -59,9 +77,38 @@
     newValue.fpcDeepCopy(FOnTimestampNeeded);
   }
 
-  /**
-   * Returns 0 on success; it proceeds only when the handler is set and FHashAlgorithm is nonzero,
-   * and error codes from the earlier steps go through doTSPError before being returned.
+  public String getRequestFileName()
+  {
+    return FRequestFileName;
+  }
+
+  /**
+   * Names the file the request is written to when no handler is assigned; null or empty skips the
+   * write.
+   */
+  public void setRequestFileName(String newValue)
+  {
+    FRequestFileName = newValue;
+  }
+
+  public String getReplyFileName()
+  {
+    return FReplyFileName;
+  }
+
+  /**
+   * Names the file the reply is read from when no handler is assigned; a handler, when set, always
+   * takes priority over the files.
+   */
+  public void setReplyFileName(String newValue)
+  {
+    FReplyFileName = newValue;
+  }
+
+  /**
+   * Returns 0 on success; it proceeds only when the handler is set, or no handler is set but a reply
+   * file is named, and FHashAlgorithm is nonzero. Error codes from the earlier steps go through
+   * doTSPError before being returned.
    */
   @Override
   public int timestamp(byte[] hashedData, TElTSPReply reply)
@@ -79,7 +126,11 @@
     reply.ServerResult = 0;
     reply.FailureInfo = 0;
     reply.ReplyCMS = SBUtils.emptyArray();
-    if (FOnTimestampNeeded.method.code != null)
+    boolean useHandler = FOnTimestampNeeded.method.code != null;
+    boolean useFiles = !useHandler && isFileNameSet(FReplyFileName);
+    // With no handler, a named reply file takes its place; with neither, timestamp fails before
+    // any stream is created.
+    if (useHandler || useFiles)
     {
       // A zero hash algorithm gives the same error code as an unset handler.
       if (FHashAlgorithm != 0)
@@ -108,14 +159,31 @@
           }
           // Rewind so the handler reads the request from its start.
           request.setPosition(0);
-          // If the handler returns false, the call fails and anything written to Response is
-          // ignored.
-          if (!FOnTimestampNeeded.invoke(this, request, Response))
-          {
-            iRet = 83970;
-            doTSPError(iRet);
-            result = iRet;
-            return result;
+          if (useHandler)
+          {
+            // If the handler returns false, the call fails and anything written to Response is
+            // ignored.
+            if (!FOnTimestampNeeded.invoke(this, request, Response))
+            {
+              iRet = 83970;
+              doTSPError(iRet);
+              result = iRet;
+              return result;
+            }
+          }
+          else
+          {
+            // The files see the same bytes the handler would read from request, and the reply
+            // file fills Response as a handler would.
+            byte[][] fileReplyRef = new byte[1][];
+            iRet = exchangeViaFiles(getHashOnlyNeeded() ? hashedData : reqData, fileReplyRef);
+            if (iRet != 0)
+            {
+              doTSPError(iRet);
+              result = iRet;
+              return result;
+            }
+            Response.write(fileReplyRef[0], 0, fileReplyRef[0].length);
           }
           byte[][] replyDataRef = new byte[][] { reqData };
           // The buffer is sized to the whole response stream; an empty response takes the error
@@ -172,6 +240,7 @@
     }
     else
     {
+      // Neither a handler nor a reply file is configured.
       iRet = 83971;
       doTSPError(iRet);
       result = iRet;
@@ -180,6 +249,42 @@
     return result;
   }
 
+  /**
+   * Stands in for the handler when none is assigned. Saves requestData to FRequestFileName when
+   * that name is set, then loads the whole of FReplyFileName into replyDataRef[0]. Returns 0 on
+   * success and 83970, the code of a handler that returns false, when both names point to the same
+   * file, when the reply file is missing, or when either file cannot be written or read.
+   */
+  protected int exchangeViaFiles(byte[] requestData, byte[][] replyDataRef)
+  {
+    replyDataRef[0] = SBUtils.emptyArray();
+    try
+    {
+      Path replyPath = Paths.get(FReplyFileName);
+      if (isFileNameSet(FRequestFileName))
+      {
+        Path requestPath = Paths.get(FRequestFileName);
+        // Writing the request over the reply would destroy the reply before it is read.
+        if (requestPath.toAbsolutePath().normalize().equals(replyPath.toAbsolutePath().normalize()))
+          return 83970;
+        Files.write(requestPath, requestData != null ? requestData : SBUtils.emptyArray());
+      }
+      if (!Files.isRegularFile(replyPath))
+        return 83970;
+      replyDataRef[0] = Files.readAllBytes(replyPath);
+    }
+    catch (IOException | InvalidPathException e)
+    {
+      return 83970;
+    }
+    return 0;
+  }
+
+  private static boolean isFileNameSet(String fileName)
+  {
+    return fileName != null && fileName.length() != 0;
+  }
+
   public TElFileTSPClient()
   {
     super();
